The resize-limit test only drives the north-west corner, where clamping also moves the stage. The south-east corner should keep the stage's position fixed and clamp only its size to the stage's minimum and maximum, but nothing checks that today.

resizeLimits builds an UndecoratedWindow whose stage is limited to 200 x 100 at minimum and 400 x 300 at maximum. It then drags only the north-west corner. From the press point it moves to (500, 500), which gives 200, 200, 200, 100. It moves to (-500, -500) and (-400, -400), which give 0, 0, 400, 300. A final move to (-90, -90) ends at 10, 10, 390, 290. The south-east handle is exercised only in windowChrome, and only with an unlimited stage. So if that handle ignored the minimum or maximum, or shifted x and y while clamping, no test would notice.

I want to keep this in the same test instead of writing a second one with its own setup. The stage already has its limits and ends in a known state, 10, 10, 390, 290, that sits inside them. I look up #south-east next to the existing corner lookup. After the north-west steps, I press it at (0, 0) and drag it. The comment above the first drag already says every delta counts from the press point. That comment keeps holding, because pressing the new handle sets a new press point.

The expected values follow from that state. Dragging to (100, 100) would make the stage 490 x 390, so it stops at 400 x 300 and stays at 10, 10. Dragging to (-500, -500) from the same press point would give negative sizes, so it stops at the minimum, 200 x 100, still at 10, 10. Dragging to (-40, -40) stays within the limits and gives 350 x 250. For comparison, the drags on the north-west corner moved x and y. Here they must not, and that is the difference the new checks pin down.

This probably matches how UndecoratedWindow handles the south-east edge. windowChrome already shows that this handle changes only the width and height. Whether it clamps to the stage's limits is exactly what the new checks verify. No production code changes, and none of the existing assertions become weaker.

@@ -279,6 +279,7 @@
             stage.setHeight(200);
             window.showStage();
             Node corner = window.getScene().lookup("#north-west");
+            Node opposite = window.getScene().lookup("#south-east");
             // Every drag delta is measured from the press point, not from the previous drag.
             // Pushing the corner to (500, 500) would shrink below the minimum, so width and height
             // stop at 200 x 100 while the right and bottom edges stay at 400 and 300.
@@ -294,6 +295,16 @@
             // + 90 = 290.
             mouse(corner, MouseEvent.MOUSE_DRAGGED, -90, -90);
             assertBounds(stage, 10, 10, 390, 290);
+            // The south-east corner never moves the stage; it only clamps the size. 390 + 100 stops
+            // at 400 and 290 + 100 at 300, with x and y still at 10.
+            drag(opposite, 0, 0, 100, 100);
+            assertBounds(stage, 10, 10, 400, 300);
+            // Shrinking past the minimum stops at 200 x 100 without moving the left and top edges.
+            mouse(opposite, MouseEvent.MOUSE_DRAGGED, -500, -500);
+            assertBounds(stage, 10, 10, 200, 100);
+            // Within the limits the size follows the pointer: 390 - 40 = 350, 290 - 40 = 250.
+            mouse(opposite, MouseEvent.MOUSE_DRAGGED, -40, -40);
+            assertBounds(stage, 10, 10, 350, 250);
             stage.hide();
         });
     }
